ProfileAsyncTask can post the same profile update to several URLs, but the result it reports is fragile. If an earlier URL gives a usable reply and a later one answers with nothing usable, the good result is thrown away and the screen shows the generic error. An unsuitable HTTP status is also never recognised as a failure of its own. The same long form body is rebuilt for every URL, which makes the request hard to read.

A usable reply from any URL should survive later failures. Replies with a non-success status should count as failures. The bytes sent to the server must not change.

Today doInBackground loops over the URLs, and every pass does the whole job again. It rebuilds the form body from scratch with a long run of four-line StringBuilder appends, opens a connection, writes the body and reads the reply. It then assigns the value of getTaskResult straight to taskResult. The javadoc says plainly that this overwrites even with null, and so does the comment next to the assignment. With URLs A and B, if A parses and B's reply has no usable info element, the method returns null and onPostExecute calls onError with something_wrong. That is exactly the run where one server accepted the profile. For a task that exists to send the same update to every URL, this rule reports a failure when there was a success.

The cause is that two things share a single variable: the result of one URL and the result of the whole run. The cleanest repair is to give each pass its own local result and let it replace taskResult only when it is non-null. The last usable reply still wins, as it does today when every reply parses. An unusable or failed reply simply leaves the earlier value in place. That already happens today for a URL that throws, so the rule becomes the same for every kind of failure.

I considered stopping at the first URL that succeeds. The class header says the body goes to every URL in turn, though, and callers probably depend on each server receiving it. Cutting the loop short would change who receives the update. So the loop keeps visiting every URL and only the choice of result changes.

The status code is the second gap. Nothing checks it now. A 4xx or 5xx makes getInputStream throw, which is only an accidental failure: the log shows an IOException message instead of the status. A reply outside the 2xx range that the connection does not follow is probably read as a body and handed to the XML parser. Under the new rule that could never wipe a result, but parsing it is still pointless. I check getResponseCode after the body is written. Anything below 200 or at 300 and above is logged with the URL and status, and the code continues with the next URL. The continue sits inside the try, so the finally still closes the reader and disconnects.

Building the body once is the third part, and it also shrinks the method. Every input to the body is fixed for the life of the task. The five profile fields and cmaTimestamps come from the constructor, and the rest are CommonUtil values read on the worker thread. The old comment on cmaTimestamps already relies on this: it says every URL in one run gets the same timestamp. I move the construction into its own method that returns the finished string. It uses a small helper that adds an "&" separator once the builder is not empty, then the encoded key, "=", and the encoded value. Each appendParam call has the same key and value expression as the block it replaces, in the same order. The device fields stay under phone_model and phone_imei, action_event stays the string "2", the email stays under facebook_email, and the numeric ids still go through String.valueOf. The first pair still has no leading "&". For a typical run both versions send "device_type=2&software_version=…" and end with "&facebook_email=" plus the encoded email. The server sees identical bytes.

Building once changes how a null field fails. Today a null gender, for example, makes URLEncoder.encode throw inside each pass. It is logged once per URL, taskResult stays null and onError follows. Under the new code, buildRequestBody throws before the loop. doInBackground catches it, logs once and returns null, and onError follows as before. In both versions the exception comes before openConnection, so no server was ever contacted with a half-built body. Only the number of log lines differs. The comment on the fields says that a null makes that URL's request throw, so I rewrite it to describe the single failure and the onError that follows.

The request body used to be logged through Timber.d once per URL. It is now logged once per run, right after it is built. That is the same text, so nothing a caller depends on moves.

Two statements after the read go away. The first is outputStream.close(). BufferedWriter.close() already closes the OutputStreamWriter and the stream under it, a few lines earlier, so the second close does nothing. The second is httpURLConnection.connect(). It runs after the reply has been read and cannot do anything useful there. Both sat between the assignment and the end of the try. Removing them means the per-URL result is settled as soon as getTaskResult returns.

getTaskResult and CheckValidationAction2 stay as they are. The shared list across info elements, which returns the first element's pair, is a separate matter, and the caller code elsewhere names getTaskResult. Its signature and behaviour are untouched, and the Callback interface and constructor keep their shape.

Now two examples under both versions. First, URLs A and B, where A returns an info element whose p1 and p2 extract to a success and a failure value, and B returns a reply without an info element. Today taskResult is A's list after the first pass and null after the second, so onError fires. With the new lines, the first pass stores A's list, B's pass yields null, the null is ignored, and onSuccess receives A's two values. Second, the same A, with B answering 500. Today getInputStream throws, the catch logs the message, and A's list survives. Now the status check logs the 500 and continues, A's list survives, and onSuccess fires as it does today. When both A and B parse, B's list is returned in both versions.

The edge cases stay as they were. With no URLs the loop never runs, taskResult is null and onError follows, exactly as before. The body is still built in that case, so a null field logs once even with nothing to send, which is harmless. A 204 reply is inside 2xx, so it is read. An empty body probably yields no document, getTaskResult catches that and returns null, and the earlier result stays. The timeouts still apply to each URL separately, since that code is not touched.

The comments that describe the old rule have to follow it. The class header says each URL's reply goes to getTaskResult. It now needs to mention the 2xx gate and that the last usable reply decides the outcome. The doInBackground javadoc and its A/B example say that a B with no usable info element leads to null, which will no longer be true. The comment at the assignment talks about overwriting with null. All three get rewritten. The catch comment, which says an exception ends only this URL's attempt, stays true.

The signature of buildRequestBody declares UnsupportedEncodingException, matching what URLEncoder.encode declares, so that import is needed. The NullPointerException from a null value is unchecked and reaches the catch (Exception) in doInBackground.

A test should pin down several things. It should check that the built body equals, character for character, the string the old appends produced for fixed CommonUtil values. It should check that a run of a parsing URL followed by a URL whose reply has no info element delivers the first list to onSuccess. It should check that a URL answering 500 neither clears an earlier result nor reaches the parser. And it should check that a null email ends in onError without a connection being opened.

@@ -1,8 +1,9 @@
 /*
  * Submits gender, date of birth, phone number, full name and email as a form-encoded POST to every
  * URL given to execute, in turn. The body also carries device, locale and consumer fields and a
- * fixed action_event of 2. For each URL, doInBackground writes the same body, reads the XML reply
- * and passes it to getTaskResult. getTaskResult gathers p1 and p2 from the "info" elements and
+ * fixed action_event of 2. doInBackground builds the body once and writes it to each URL; a reply
+ * with a 2xx status is read as XML and passed to getTaskResult, and the last URL whose reply yields
+ * a result decides the outcome. getTaskResult gathers p1 and p2 from the "info" elements and
  * lets CheckValidationAction2 extract one value from each. onPostExecute sends a non-null
  * two-entry list to Callback.onSuccess and null to Callback.onError with the something_wrong text.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,8 +45,8 @@
     private String cmaTimestamps = "";
     /**
      * Only email has an inline initializer, but the constructor assigns all five. Each passes
-     * unmodified to URLEncoder.encode, so a null among them makes that URL's request throw and be
-     * logged.
+     * unmodified to URLEncoder.encode, so a null among them makes building the body throw; the run
+     * logs it once, contacts no URL and ends in onError.
      */
     private String gender, dateOfBirth, phoneNo, fullName, email = "";
     private final Callback callback;
@@ -71,15 +73,26 @@
     }
 
     /**
-     * Each URL gets its own connection and the same body. taskResult is replaced by every URL
-     * whose reply gets parsed, even when parsing yields null, while a URL that throws earlier
-     * keeps the previous value. Example: with URLs A and B, if A parses and B times out, A's list
-     * is returned; if B's reply has no usable info element, null is returned. With no URLs the
-     * loop never runs and onError follows.
+     * Builds the body once, then posts it to each URL over its own connection. A URL's result
+     * replaces taskResult only when its reply has a 2xx status and getTaskResult yields a list; a
+     * URL that throws, answers with another status or yields null leaves the earlier value in
+     * place. Example: with URLs A and B, if A parses and B times out or has no usable info
+     * element, A's list is returned; if both parse, B's list is returned. With no URLs, or when
+     * the body cannot be built, null is returned and onError follows.
      */
     @Override
     protected List<String> doInBackground(String... urls) {
         List<String> taskResult = null;
+        final String requestBody;
+        try {
+            requestBody = buildRequestBody();
+        } catch (Exception e) {
+            // Every URL would receive the same body, so a field that cannot be encoded ends the
+            // whole run before any connection is opened.
+            Timber.e(e.getMessage());
+            return null;
+        }
+        Timber.d(requestBody);
         for (String url1 : urls) {
             HttpURLConnection httpURLConnection = null;
             // Declared outside the try so the finally can hand it to ConnectionUtil.closeQuietly
@@ -87,89 +100,6 @@
             BufferedReader reader = null;
             try {
                 URL url = new URL(url1);
-                // Build the form-encoded POST body
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(URLEncoder.encode("device_type", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(2), "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("software_version", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(CommonUtil.APP_VERSION, "UTF-8"));
-
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("os_version", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(CommonUtil.ANDROID_VERSION, "UTF-8"));
-
-                // The device fields go under the keys phone_model and phone_imei here, carrying
-                // CommonUtil.DEVICE_MODEL and CommonUtil.DEVICE_IMEI.
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("phone_model", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(CommonUtil.DEVICE_MODEL, "UTF-8"));
-
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("phone_imei", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(CommonUtil.DEVICE_IMEI, "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("time_zone", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(CommonUtil.TIME_ZONE, "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("consumer_application_type", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(1), "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("merchant_language_id", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("consumer_language_id", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("device_token_id", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(CommonUtil.DEVICE_TOKEN_ID), "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("consumer_id", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(CommonUtil.CONSUMER_ID), "UTF-8"));
-                // action_event is the fixed string "2" for every request from this task.
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("action_event", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode("2", "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("cma_timestamps", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(cmaTimestamps, "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("gender", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(gender, "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("date_of_birth", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(dateOfBirth, "UTF-8"));
-
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("phone_no", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(phoneNo, "UTF-8"));
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("full_name", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(fullName, "UTF-8"));
-                // The email value is sent under the key facebook_email.
-                stringBuilder.append("&")
-                        .append(URLEncoder.encode("facebook_email", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(email, "UTF-8"));
-
-                Timber.d(stringBuilder.toString());
 
                 httpURLConnection = (HttpURLConnection) url.openConnection();
 
@@ -184,10 +114,18 @@
                 OutputStream outputStream = httpURLConnection.getOutputStream();
 
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                bufferedWriter.write(stringBuilder.toString());
+                bufferedWriter.write(requestBody);
 
                 bufferedWriter.flush();
                 bufferedWriter.close();
+
+                // Anything outside 2xx is not a profile reply; skip this URL and keep any earlier
+                // result.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Timber.e("Profile request to %s answered HTTP %d", url1, responseCode);
+                    continue;
+                }
 
                 // Read data from server as response
                 reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -201,13 +139,11 @@
 
                 String taskResultString = responseSb.toString();
                 Timber.d(taskResultString);
-                // Overwrites any result from an earlier URL, even with null when this reply yields
-                // nothing usable.
-                taskResult = getTaskResult(taskResultString);
-
-                outputStream.close();
-
-                httpURLConnection.connect();
+                // Only a usable reply replaces the result of an earlier URL; null leaves it as is.
+                List<String> urlResult = getTaskResult(taskResultString);
+                if (urlResult != null) {
+                    taskResult = urlResult;
+                }
 
             } catch (Exception e) {
                 // The exception ends only this URL's attempt; the loop continues with the next
@@ -222,6 +158,47 @@
 
         }
         return taskResult;
+    }
+
+    /**
+     * Builds the form-encoded POST body shared by every URL in one run. The keys keep their order;
+     * the device fields go under phone_model and phone_imei, action_event is the fixed string "2"
+     * and the email is sent under facebook_email. Any null value makes URLEncoder.encode throw.
+     */
+    private String buildRequestBody() throws UnsupportedEncodingException {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendParam(stringBuilder, "device_type", String.valueOf(2));
+        appendParam(stringBuilder, "software_version", CommonUtil.APP_VERSION);
+        appendParam(stringBuilder, "os_version", CommonUtil.ANDROID_VERSION);
+        appendParam(stringBuilder, "phone_model", CommonUtil.DEVICE_MODEL);
+        appendParam(stringBuilder, "phone_imei", CommonUtil.DEVICE_IMEI);
+        appendParam(stringBuilder, "time_zone", CommonUtil.TIME_ZONE);
+        appendParam(stringBuilder, "consumer_application_type", String.valueOf(1));
+        appendParam(stringBuilder, "merchant_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+        appendParam(stringBuilder, "consumer_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+        appendParam(stringBuilder, "device_token_id", String.valueOf(CommonUtil.DEVICE_TOKEN_ID));
+        appendParam(stringBuilder, "consumer_id", String.valueOf(CommonUtil.CONSUMER_ID));
+        appendParam(stringBuilder, "action_event", "2");
+        appendParam(stringBuilder, "cma_timestamps", cmaTimestamps);
+        appendParam(stringBuilder, "gender", gender);
+        appendParam(stringBuilder, "date_of_birth", dateOfBirth);
+        appendParam(stringBuilder, "phone_no", phoneNo);
+        appendParam(stringBuilder, "full_name", fullName);
+        appendParam(stringBuilder, "facebook_email", email);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by "&" unless it is the first pair.
+     */
+    private void appendParam(StringBuilder stringBuilder, String key, String value)
+            throws UnsupportedEncodingException {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(URLEncoder.encode(key, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"));
     }
 
     @Override
